Text typed into a conversation but not sent is lost as soon as the user leaves the screen. When a notification switches the open screen to another conversation, the half-written text stays in the input and can be sent there by mistake. A message that fails to send is gone from the input as well, so it has to be typed again.

Unsent text should be kept on the device per conversation and per signed-in account, and be back in the input when that conversation is shown. The text of a failed send should return too, ahead of anything typed since, on its own line.

The input's text has no owner on this screen today. The listener passes it to sendMessage, and the comment above that call explains the contract: the Boolean tells chatkit whether the input was accepted, and false leaves the text in the field. Nothing else reads the field, and onDestroy only clears compositeDisposable and the handler, so a half-written sentence goes away with the screen.

The failed send has a more specific cause. sendMessage returns true as soon as the request has been started, long before there is an answer, and that true makes chatkit empty the field. If the request then fails, the error goes to MessagesActivityCallback with case 1, which receives only the throwable and not the text. By then the only copy of what the user wrote is inside the request.

The third gap is in reloadDataFromZero. Its own comment says that a notification may switch the screen to another conversation with the same user. On such a switch the stream observer is replaced, but the input is left as it is. Since sendMessage takes dialogId at the moment of the tap, words written for the old conversation would go to the new one.

All three come down to the same missing idea, a draft that belongs to a conversation, so I solve them together. A small nested DraftStore reads and writes text by conversation id, and the activity remembers in draftDialogId whose text is in the field. I need that separate field because dialogId is open to change from outside, and between that change and the reload the input still holds the old conversation's words.

For storage I choose SharedPreferences. Keeping the text in the saved instance state would survive a rotation but not the back button, which is the ordinary way out of this screen, since backButtonImageView calls finish. A table in the Room database would also work, but it means a schema change for one short string per conversation. The key holds the signed-in user's id as well as the conversation id, so a second account on the same phone does not meet the first one's words. Whether signing out should also wipe the drafts is a product question that I leave open.

Saving belongs in onPause and showing in onResume. Android creates the next activity only after the current one has paused, so another screen for the same conversation already finds the draft, which saving in onStop would not guarantee. Showing in onResume rather than onCreate matters because Android restores the views' own saved text in between. That text can be older than the stored draft, for instance when a send fails while the screen is in the background, and it would otherwise win.

Calling showDraft on every resume must not disturb someone who only glanced at another app. It therefore compares first and touches the field only when the texts differ, so the cursor stays where it was in the usual case. When it does set the text, it places the cursor at the end, ready for typing on.

Take a conversation c1 in which the user types "See you at " and presses back. Under the present lines the text is dropped, and reopening c1 shows an empty input. Under the new ones onPause stores the eleven characters for c1, and the next onResume puts them back with the cursor after the last space. If a notification switches the screen to c2 instead, the same text is stored for c1 and the input takes c2's draft, or becomes empty if there is none.

For sending, I take the conversation id into a local before building the request, because the failure may arrive after a switch. An accepted text also loses its stored copy straight away. Without that, a process killed before the next onPause could bring back a draft that was already sent.

The position of the error hook in the chain is deliberate. doOnError stands before doOnNext, so it sees errors from the request but not an exception thrown by loadAndDraw. In the latter case the backend has already answered with the message, and returning the text would invite the user to send it twice. Both hooks come after observeOn, so touching the field there is safe. The case 1 callback still receives every error as it does now.

When a failed text comes back, the user may already be typing something else. Suppose "Hello" fails while the input holds "Are you": today the input keeps "Are you" and "Hello" is gone, while afterwards it reads "Hello", a line break, then "Are you". Overwriting either part would lose words, and putting the older text first keeps the order in which they were written. If two sends fail one after the other, the later failure ends up on top, which I accept because nothing is lost. The merged text is written to the store as well as to the field, since a paused screen may be destroyed without pausing again. If the screen has moved to another conversation, only the store changes.

I considered keeping the text stored until a send succeeds, which would also cover a screen closed in mid-request. But tapping send and immediately going back is common, and the user would then often find an already delivered message waiting in the input. So only a reported failure brings text back. Case 2 probably ties the request to compositeDisposable, in which case onDestroy cancels it and no failure is reported after that; this still has to be checked. A timeout can likewise hide a message that did arrive, and there the user can compare the input with the list.

Blank text is treated as no draft: write removes the entry, so whitespace does not come back and emptied inputs leave nothing behind. sendMessage keeps refusing blank text with false before it reaches the store. The trimmed text is still what goes to the backend, while a failure returns the text as it was typed. createMessageIntent and the public members that callers rely on keep their shape.

Tests should pin down the round trip first: type, pause, build a second screen for the same conversation, and expect the text, while a different conversation or a different user gets an empty input. Then a switch through dialogId and reloadDataFromZero should swap the two drafts. A failing send should refill an empty input and should join with newer text in the order above, and a successful one should leave both the input and the store empty. The last case worth having is a send that fails after a switch, where the current input must stay untouched and the text must appear on going back.

@@ -72,6 +72,15 @@
     /** Whether the backend has older messages than the ones shown: its page's "next". */
     private var hasOlder = false
 
+    /** The unsent texts of the signed-in user's conversations. */
+    private lateinit var drafts: DraftStore
+
+    /**
+     * The conversation that the text in the input belongs to. It follows dialogId only when
+     * reloadDataFromZero switches the screen, so the old text is never kept under the new id.
+     */
+    private lateinit var draftDialogId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_holder_messages)
@@ -99,6 +108,9 @@
         // The Boolean from sendMessage tells chatkit whether the input was accepted; false leaves
         // the text in the field.
         binding.input.setInputListener { sendMessage(it.toString()) }
+        // The draft itself is put into the input by onResume.
+        drafts = DraftStore(this, user!!)
+        draftDialogId = dialogId
         binding.backButtonImageView.setOnClickListener { finish() }
         viewModel.sseMessages.observe(this) { MessagesActivityCallback(this, 13).invoke(it) }
 
@@ -109,6 +121,19 @@
             .doOnSubscribe { MessagesActivityCallback(this, 2).invoke(it) }
             .subscribe({ MessagesActivityCallback(this, 14).invoke(it) }, { MessagesActivityCallback(this, 1).invoke(it) })
         reloadDataFromZero()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the views have restored their own saved text, which may be older than the draft.
+        showDraft()
+    }
+
+    override fun onPause() {
+        // The next activity is created only after this one has paused, so a new screen for the
+        // same conversation already finds the draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -125,6 +150,11 @@
         messagesAdapter.clear()
         // a notification may switch the screen to another conversation with the same user
         if (sseLifecycleObserver.dialogId != dialogId) {
+            // The text in the input was typed for the old conversation: it is kept there, and the
+            // input takes the text left unsent in the new one.
+            saveDraft()
+            draftDialogId = dialogId
+            showDraft()
             // The old observer is detached and its connection closed before a new one for the
             // current dialogId is added, so one stream stays open.
             lifecycle.removeObserver(sseLifecycleObserver)
@@ -161,19 +191,28 @@
             .subscribe({ MessagesActivityCallback(this, 8).invoke(it) }, { MessagesActivityCallback(this, 9).invoke(it) })
     }
 
-    /** Sends the typed text; an empty one stays in the field. The sent message shows at once. */
+    /**
+     * Sends the typed text; an empty one stays in the field. The sent message shows at once, and
+     * the text of a failed one comes back to the field.
+     */
     private fun sendMessage(text: String): Boolean {
         if (text.isBlank()) {
             return false
         }
+        // The screen may switch to another conversation before the answer, so the id is taken now.
+        val conversationId = dialogId
         // The text is trimmed before sending; the sender, the receiver and the dialog come from
         // this screen's state.
-        val request = SendMessageRequest(user!!.id, text.trim(), userAnother!!.id, dialogId, false)
+        val request = SendMessageRequest(user!!.id, text.trim(), userAnother!!.id, conversationId, false)
+        // chatkit empties the field once this method returns true; the stored copy goes too.
+        drafts.write(conversationId, "")
         // doOnNext comes after observeOn, so loadAndDraw changes the adapter on the main thread.
+        // doOnError stands before it: a message that was sent but failed to draw is not returned.
         APIServiceFactory.getApiFlow().sendMessage(Gson().toJson(request).toRequestBody(JSON))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { MessagesActivityCallback(this, 2).invoke(it) }
+            .doOnError { returnUnsent(conversationId, text) }
             .doOnNext { loadAndDraw(it) }
             .subscribe(SendMessageHandler.entityResponse, { MessagesActivityCallback(this, 1).invoke(it) })
         return true
@@ -188,6 +227,44 @@
         // blockingFirst waits on the calling thread. upsert replaces a message with the same id or
         // adds it, so the send answer and a streamed copy show as one message.
         messages.blockingFirst().forEach { messagesAdapter.upsert(it) }
+    }
+
+    /** Keeps the text in the input as the draft of the conversation it was typed for. */
+    private fun saveDraft() {
+        drafts.write(draftDialogId, binding.input.inputEditText.text.toString())
+    }
+
+    /** Puts the conversation's draft into the input, or empties the input when there is none. */
+    private fun showDraft() {
+        val field = binding.input.inputEditText
+        val draft = drafts.read(draftDialogId)
+        // An equal text is left alone, so the cursor stays where the user had it.
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to its conversation, on a line before anything typed
+     * there since.
+     */
+    private fun returnUnsent(conversationId: String, text: String) {
+        // The failure may come back after the screen has gone or shows another conversation; then
+        // only the stored draft changes.
+        val isShown = !isDestroyed && conversationId == draftDialogId
+        val typedSince = if (isShown) {
+            binding.input.inputEditText.text.toString()
+        } else {
+            drafts.read(conversationId)
+        }
+        // Example: "Hello" failed while "Are you" was being typed; the draft is "Hello\nAre you".
+        val draft = if (typedSince.isBlank()) text else "$text\n$typedSince"
+        // Stored even when shown: a paused screen may be destroyed without another onPause.
+        drafts.write(conversationId, draft)
+        if (isShown) {
+            showDraft()
+        }
     }
 
     /** Tells the backend that the message was seen. */
@@ -242,7 +319,36 @@
         }
     }
 
+    /**
+     * The text left unsent in each conversation, kept on the device. The keys hold the signed-in
+     * user's id as well, so another account on the same phone does not see these drafts.
+     */
+    private class DraftStore(context: Context, private val user: UserResponse) {
+
+        private val preferences = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        /** The conversation's draft, or an empty text when there is none. */
+        fun read(conversationId: String): String =
+            preferences.getString(key(conversationId), null).orEmpty()
+
+        /** Keeps the text as the conversation's draft; a blank one removes the draft. */
+        fun write(conversationId: String, text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(key(conversationId))
+            } else {
+                editor.putString(key(conversationId), text)
+            }
+            // apply changes the values in memory at once, so a read right after it sees them.
+            editor.apply()
+        }
+
+        private fun key(conversationId: String): String = "${user.id}/$conversationId"
+    }
+
     companion object {
+        /** The preferences file with the unsent texts. */
+        private const val DRAFTS_FILE = "message_drafts"
         private const val EXTRA_USER = "extra_message_user"
         private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
         /**
